The URL router in BaseWebView is hard to read. In the kwsdk branch, the switch_account and jump_url actions are written out in full, a dozen lines each, in the middle of the host chain, so it is hard to see which host leads to which action. Reloading the default page is also written in two places, once for an empty URL and once for refresh_window. I'd like the chain to read as a plain list of host and action, with the default-page reload defined once. Behaviour must not change: same side effects in the same order, the same return values, and the same listener calls.

Today interceptUrlRule does everything itself. When the URL is empty it calls view.loadUrl(mDefaultUrl) and returns true. Otherwise it parses the URL into scheme, path, host and query, and for the kwsdk scheme it walks an if/else chain over mHost. Most hosts in that chain are one or two lines, such as a listener call behind a null check or a reload. Two are not. The switch_account body runs four ParamUtil setters, hides the ball menu, calls changeAccount on the SDK callback, turns off the marquee and finally calls onViewRelease on the listener. The jump_url body reads the url query parameter, builds an ACTION_VIEW intent and starts it inside a try/catch for ActivityNotFoundException. Together these two bodies take up most of the screen space of the dispatch and push the simpler hosts apart.

So the problem is not wrong behaviour. The router mixes two levels of detail, and one operation is repeated. The empty-URL rule and the refresh_window host both mean "go back to the page given to initDefaultUrl", and each spells that out as view.loadUrl(mDefaultUrl). If anyone later wants that reload to do more, for example clear history first, they must find and change both copies and keep them alike.

My plan is to give the default-page reload one private method that takes the WebView and loads mDefaultUrl, and to call it from both places. The account switch becomes its own private method with the same statements in the same order. The jump_url handling becomes a private method that takes the parsed Uri. After that, the kwsdk chain reads as one line per host for switch_account, refresh_window and jump_url, and the other hosts stay exactly as they are.

I considered a bigger restructuring that the code seems to invite: turning the whole host chain into a switch on mHost, or moving the entire kwsdk branch into its own method. Both would re-indent or relocate every host body, including the payment callbacks and the close-window group. That rewrites far more lines than the problem needs, and it risks subtle changes in areas I have no reason to touch. Extracting only the two long bodies and the repeated reload fixes the readability problem and keeps the rest of the chain line-for-line identical.

I also considered letting the helper methods return the boolean that the router hands back. I'm not doing that. Every kwsdk host that matches already falls through to the single return true at the end of the kwsdk branch, and the comment there says so. If the helpers returned their own values, there would be a second source of truth for whether a link is consumed. The helpers stay void, and the consume decision stays in interceptUrlRule.

For the account switch, the order matters and has to be kept exactly. The login flags and role are cleared, the ball menu is hidden, and only then does the game hear changeAccount. The marquee is switched off after that, and the listener's onViewRelease comes last, still behind its null check. Callers such as the navigate dialog and the browser activity register listeners that most likely close or release their view in onViewRelease. If that ran earlier, the SDK state could still look logged in while the view is going away. The helper therefore has the same statements in the same sequence. The explanatory comment moves from the call site onto the helper's javadoc so it stays next to the code it describes.

For jump_url, the existing comment has two parts. The target comes from the decoded url query parameter, and a missing or empty parameter opens nothing but still consumes the link. The first part moves into the helper. The second part is really about the router's return value, so the helper's doc says plainly that the caller consumes the link either way. Inside the helper I use an early return when the parameter is empty instead of wrapping the launch in a positive if. This is equivalent: TextUtils.isEmpty covers both null and "", exactly as the old negated check did. The try/catch around mContext.startActivity keeps catching only ActivityNotFoundException and only printing the stack trace. Other exceptions still propagate as before.

The default-page helper passes mDefaultUrl through unchanged. If initDefaultUrl was never called, the field is null and loadUrl receives null, which is what both call sites do today. Adding a guard here would be a behaviour change that nobody asked for. The field's comment, which says the URL stays null until initDefaultUrl is called, stays true, and the helper's doc repeats that it does not check.

Two example inputs. Take kwsdk://refresh_window on a view where initDefaultUrl stored the ball page URL. Today the scheme check matches, the host matches refresh_window, view.loadUrl(mDefaultUrl) loads the ball page, and the branch returns true. With the new code the same host calls the reload helper, which loads the same mDefaultUrl on the same view, and the branch still ends in return true. Next take kwsdk://jump_url with no query at all. Today getQueryParameter("url") returns null, isEmpty is true, nothing is started, and the branch returns true. With the helper, the null parameter triggers the early return, no activity is started, and the router still returns true.

An empty URL behaves as before too. TextUtils.isEmpty(url) is checked first, the reload helper is called with the view that was passed to shouldOverrideUrlLoading, and the method returns true without parsing anything. The helper takes the view as a parameter rather than using this. That keeps the current behaviour of loading into whichever WebView the client was called for, which in practice is this same view.

Nothing outside the class changes. The three constructors, addWebEventListener, initDefaultUrl and the WebViewClient overrides keep their signatures and bodies. All new methods are private. The dialog and activity that host the view, and the existing rules test that builds one with an activity, call only addWebEventListener and initDefaultUrl, and their lines compile and behave as today. No new imports are needed, because the helpers use Intent, Uri, TextUtils, ActivityNotFoundException, ParamUtil, XiPuSDK and XiPuMarqueeManager, which the file already imports and uses in the same way.

I need to fix the comments that move. The two-line switch_account comment and the three-line jump_url comment leave the router and become the helpers' documentation, so no comment in the chain describes code that is no longer there. The kwsdk branch comment about known hosts returning true at the end of the branch, and unknown hosts returning false, stays accurate because the chain's structure and its final else are untouched.

For tests, the rules test is the natural place to pin down that nothing moved. kwsdk://switch_account should still be consumed and should still call onViewRelease on the registered listener. kwsdk://refresh_window should be consumed and load the URL given to initDefaultUrl. kwsdk://jump_url without a url parameter should be consumed without starting any activity, and an empty URL should also load the default page. Each of these outcomes can be checked the same way before and after the refactor, so the test also confirms that the refactor is behaviour-neutral.

@@ -217,7 +217,7 @@
         // An empty URL loads the default page and is consumed.
         if (TextUtils.isEmpty(url)) {
             // url 为空，采用默认值
-            view.loadUrl(mDefaultUrl);
+            loadDefaultUrl(view);
             return true;
         }
 
@@ -233,23 +233,11 @@
         if (mScheme.equals("kwsdk")) {
 
             if (mHost.equals("switch_account")) {
-                // switch_account clears the login flags and role, hides the ball menu and tells
-                // the game to change account, then notifies the listener last.
-                ParamUtil.setIsStart(false);
-                ParamUtil.setIsActivate(false);
-                ParamUtil.setLoginRoleEntity(null);
-                ParamUtil.setIsRunIdentityJob(false);
-                XiPuSDK.getInstance().hideBallMenu();
-
-                XiPuSDK.getInstance().getCallback().changeAccount();
-                XiPuMarqueeManager.getInstance().setMarqueeStatus(false); // 关闭文字跑马灯
-                if (mXiPuWebCallback != null) {
-                    mXiPuWebCallback.onViewRelease();
-                }
+                handleSwitchAccount();
             } else if (mHost.equals("refresh_window")) {
 
                 // 处理 刷新当前页面
-                view.loadUrl(mDefaultUrl);
+                loadDefaultUrl(view);
 
             } else if (mHost.equals("close_window_pay_success")
                     || mHost.equals("close_window_pay_failed")
@@ -264,19 +252,7 @@
                 }
             } else if (mHost.equals("jump_url")) {
 
-                // The target comes from the url query parameter, already decoded by
-                // getQueryParameter; if it is missing or empty nothing opens, but the link is
-                // still consumed.
-                final String mJumpUrl = mUri.getQueryParameter("url");
-                if (!TextUtils.isEmpty(mJumpUrl)) {
-
-                    final Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mJumpUrl));
-                    try {
-                        mContext.startActivity(mIntent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleJumpUrl(mUri);
             } else if (mHost.equals("alipay")) {
                 // alipay: query
 
@@ -377,4 +353,55 @@
         // URLs itself.
         return true;
     }
+
+    /**
+     * 加载默认 url
+     * <p>
+     * Shared by the empty-URL rule and kwsdk://refresh_window; mDefaultUrl is passed as is, even
+     * when initDefaultUrl has not been called yet.
+     */
+    private void loadDefaultUrl(WebView view) {
+        view.loadUrl(mDefaultUrl);
+    }
+
+    /**
+     * 处理 kwsdk://switch_account
+     * <p>
+     * Clears the login flags and role, hides the ball menu and tells the game to change account,
+     * then notifies the listener last.
+     */
+    private void handleSwitchAccount() {
+        ParamUtil.setIsStart(false);
+        ParamUtil.setIsActivate(false);
+        ParamUtil.setLoginRoleEntity(null);
+        ParamUtil.setIsRunIdentityJob(false);
+        XiPuSDK.getInstance().hideBallMenu();
+
+        XiPuSDK.getInstance().getCallback().changeAccount();
+        XiPuMarqueeManager.getInstance().setMarqueeStatus(false); // 关闭文字跑马灯
+        if (mXiPuWebCallback != null) {
+            mXiPuWebCallback.onViewRelease();
+        }
+    }
+
+    /**
+     * 处理 kwsdk://jump_url
+     * <p>
+     * The target comes from the url query parameter, already decoded by getQueryParameter; if it
+     * is missing or empty nothing opens, and if no activity can view it the failure is only
+     * printed. The caller consumes the link either way.
+     */
+    private void handleJumpUrl(Uri uri) {
+        final String mJumpUrl = uri.getQueryParameter("url");
+        if (TextUtils.isEmpty(mJumpUrl)) {
+            return;
+        }
+
+        final Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mJumpUrl));
+        try {
+            mContext.startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
